The body of the suspend lambda that loads favorites and contacts for the channels flow is hard to follow. Its resume logic is a chain of nested `label != n` checks inside two labelled blocks with `break` jumps. It also re-stores the collector before every suspension even though that value never changes. Working out which stage runs after a given resume point means tracing the jumps by hand. Please restate the resume logic so the three stages read top to bottom, in order. Behaviour must stay exactly the same: what is emitted, in what order, and what happens when a stage fails.

Today `invokeSuspend` resumes through an inverted ladder. It tests `label != 0`, then `label != 1`, then `label != 2`, then `label != 3`. Each arm restores locals and then does `break emitContacts` or `break loadContacts`, or simply drops out to the code below the ladder. The real work sits outside and below those arms. That work is reading the favorites proto, emitting the converted list, calling `submitContacts`, and emitting its result. So the order in which stages run is the reverse of the order in which the resume cases are written. A reader has to match each `break` target to the closing brace of the right labelled block before they can tell what runs after resuming at, say, label 2.

The underlying shape is simple. There are three stages, and resuming at label n means skipping every stage before n. That is exactly a sequence of guards on the saved `label`. Stage one runs only when `label == 0`. Stage two runs when `label <= 1`. Stage three runs when `label <= 2`. The final emit always runs. Any label outside 0 to 3 means the lambda has already finished: it checks `result` and returns `Unit.INSTANCE`.

I did think about a `switch` with fall-through. It does not fit well. Case 1 needs to pick up the emitter from `savedCollector` before it falls into stage two, while case 0 computes the emitter itself. I would end up either duplicating the stage-two code or leaning on fall-through that carries a value across cases. Plain `if` guards on a local copy of the label avoid both problems. Each stage is written once, and the guard says in one comparison which resume points include it.

Several pieces of restoration can be shared. Every arm that continues calls `ResultKt.throwOnFailure(result)` and reads `this.collector` as a `FlowEmitter`. The finished arm calls `throwOnFailure` too. I can therefore check `result` once at the top, handle the finished case, and read the collector once. The order of the field read and the failure check differs between the old label 0 arm and the others. That difference does not matter, because reading a field has no side effect.

The emitter for stage two needs care. On a fresh start the old code uses `collector` itself and also stores it in `savedCollector`. On resume at label 1 it reads `savedCollector` back. Both paths yield the same object. So the new stage one keeps storing `collector` into `savedCollector`, and stage two always reads it from there. Stage two still clears the field to null before the emit, as it does today, and the cast to `FlowEmitter` now happens when the field is read, not at the emit as before.

The repeated `this.collector = collector` assignments before labels 1, 2 and 3 only write back the value the field already holds. Nothing between creation and the final stage changes it, so I drop them. The final `this.collector = null; this.label = 4;` before the last emit stays as it is. The local `support` variable also goes, since `this.dialerSupport` is final and is only used twice. The two calls are still made on the same object: the favorites read through `ringtoneResIds`, and `submitContacts`.

Take a fresh collect first, with `label` at 0. The old code sets label 1 and calls `readFromDataStore`. If that call returns a proto directly, the code converts it with `fromFavoritesProto`, sets label 2 and emits the list. If the emit does not suspend, it sets label 3 and calls `submitContacts`. If that returns a value directly, it sets label 4 and emits that value. The new code runs the same three guarded blocks in the same order with the same label writes, because 0 passes `== 0`, `<= 1` and `<= 2`.

Now take a resume at label 2, after the favorites emit has suspended. The old code restores `collector`, checks `result`, breaks out of `loadContacts`, sets label 3 and calls `submitContacts`. The new code checks `result`, reads `collector`, and skips the `== 0` and `<= 1` blocks. It enters the `<= 2` block, where it sets label 3 and calls `submitContacts`. A resume at label 3 carries `result` straight into the final emit in both versions. A resume at 4, or any stray value, checks `result` and returns `Unit.INSTANCE` in both.

Failure handling stays the same. In every resumed state the old code calls `throwOnFailure` before doing anything observable, and the new code does too. A failed `readFromDataStore` still surfaces before anything is emitted. A failed `submitContacts` still surfaces after the favorites have gone out. No other parts of the class need to change: `invoke`, `create` and the fields keep their signatures, and `savedCollector` keeps its role.

A test should drive the lambda with a fake `FlowEmitter` and suspending fakes for the two data sources. It should check three things. First, the favorites list is emitted before the contacts result. Second, a failure injected on resume at label 1 or label 3 throws without any further emission. Third, resuming once at each label from 1 to 3 produces exactly the remaining emissions.

@@ -30,53 +30,34 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        FlowEmitter collector;
-        emitContacts: {
-            loadContacts: {
-                Object emitter;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                ResultKt.throwOnFailure(result);
-                                return Unit.INSTANCE;
-                            }
-                            collector = (FlowEmitter) this.collector;
-                            ResultKt.throwOnFailure(result);
-                            break emitContacts;
-                        }
-                        collector = (FlowEmitter) this.collector;
-                        ResultKt.throwOnFailure(result);
-                        break loadContacts;
-                    }
-                    emitter = this.savedCollector;
-                    collector = (FlowEmitter) this.collector;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    collector = (FlowEmitter) this.collector;
-                    emitter = collector;
-                    DialerSupport support = this.dialerSupport;
-                    this.collector = emitter;
-                    this.savedCollector = emitter;
-                    this.label = 1;
-                    result = ((SharedStateHolder) support.ringtoneResIds).readFromDataStore(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                List favorites = TranscriptAudioFeedback.fromFavoritesProto((FavoritesProto) result);
-                this.collector = collector;
-                this.savedCollector = null;
-                this.label = 2;
-                if (((FlowEmitter) emitter).emit(favorites, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+        ResultKt.throwOnFailure(result);
+        if (label < 0 || label > 3) {
+            return Unit.INSTANCE;
+        }
+        FlowEmitter collector = (FlowEmitter) this.collector;
+        // Stage 1: read the stored favorites.
+        if (label == 0) {
+            this.savedCollector = collector;
+            this.label = 1;
+            result = ((SharedStateHolder) this.dialerSupport.ringtoneResIds).readFromDataStore(this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            DialerSupport support = this.dialerSupport;
-            this.collector = collector;
+        }
+        // Stage 2: emit the favorites list.
+        if (label <= 1) {
+            FlowEmitter emitter = (FlowEmitter) this.savedCollector;
+            List favorites = TranscriptAudioFeedback.fromFavoritesProto((FavoritesProto) result);
+            this.savedCollector = null;
+            this.label = 2;
+            if (emitter.emit(favorites, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // Stage 3: load the contacts, emitted below.
+        if (label <= 2) {
             this.label = 3;
-            result = support.submitContacts(this);
+            result = this.dialerSupport.submitContacts(this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
